The collection, map, ring and projection printers, the indexed lookup and the channel read callback run once for every element or every read, so their cost grows with the data. Today their tests check only the result. If one of them walked a collection needlessly, built the same text twice or read the channel again after a failure, most of these tests would still pass. Sharpen the tests so that such repeated work on these paths makes them fail. Keep every existing check, and do not measure time, so that the tests stay stable on any machine.

The tests here invoke each case directly and compare what comes back. That suits cases that run once in a while, but several of these are inner-loop code: a printer is applied to each element of a collection, each entry of a map or each type argument, and the read callback is applied to each chunk of a body. For those the result is only half of what matters. The other half is how much work one invocation does, and at present almost nothing checks that.

Take the collection printer. The present lines pass the captured collection and expect "(this Collection)", then pass 7 and expect "7". A printer that called toString twice on its argument would give "7" in both worlds. One that first iterated the collection to see whether it was empty would also give "(this Collection)", because the iterator in the test is silent about being asked. The test passes, and every printed element pays for it.

I considered timing the calls. A threshold in milliseconds depends on the machine, on warm-up and on whatever else is running, so it would either be too loose to catch a doubled call or fail at random. Counting calls on the objects handed in is exact and deterministic, and it points straight at the faulty path. This file already builds small hand-written objects for its checks, such as the empty collection and the scripted channel, so counters fit into them naturally.

For the collection and the map I let the test objects count how often they are walked. The collection counts requests for its iterator, and the map counts requests for its entries. Writing the self-reference marker needs only a comparison of the argument with the captured object, so the expected number is zero in both. The map property has to become a getter for this, since an initialised property would be evaluated once at construction and could not count later accesses.

An ordinary element is the opposite situation, because its text really is needed. I pass an object whose toString increments a counter and returns "element". The collection printer must return "element" with the counter at 1. For the map printer I use the same object as key and value and reset the counter first. The expected text is "element=element" and the expected count is 2, one per side. A printer that rendered a side once to test it and again to append it would reach 3 or 4 and fail, while its text would still look right.

The ring printer takes a list of points. The present assertion checks the text for four points, which says nothing about how many passes over the list produce it. I keep that assertion and also print the same points through a list that records each index requested. The record must be the four indices 0, 1, 2, 3, in that order. A second pass would append them again and the comparison would fail. I chose a list built on AbstractList because its iterator goes through get, so the check does not depend on whether the printer iterates or indexes.

The lookup case is simple, but it is also per element. Today index 1 gives "b", and a lookup that called the source twice would give "b" as well. The new lines record the indices the source receives. After asking for 1 the record is [1], and after asking the same callable for 0 it is [1, 0]. I deliberately do not ask for the same index a second time, because whether a repeated index may be answered from memory is a separate decision that this test should not settle.

For projections, the expensive part is the text of the type itself, which for a nested generic type probably means visiting all of its arguments. The current checks use real types, and those cannot report how often they are described. I wrap a real type by delegation and override only toString, so that it counts and returns "Counted". One printer then formats an invariant, a covariant and a contravariant projection, giving "Counted", "out Counted" and "in Counted", with the counter at 1, 2 and 3 in turn. A star projection has no type at all, so the counter stays at 3 after it.

The variance branches are worth counting separately. A likely way to lose performance here is to compute the type's text once for the plain form and then again inside the branch that adds a prefix. An invariant projection alone would not catch that. Delegation needs KType by name, so that import joins the others from the same package.

The read callback is where the cost matters most, since its work is input and output. The existing helper creates a new callback and a new four-byte buffer for every call, so nothing checks one callback used over a whole body. I add a channel that returns 3, 1, 0 and then -1, and I invoke a single callback four times with one buffer. The counts must come out as 3, 1, 0, -1, which also shows that each read replaces the previous count and does not add to it.

The same block checks that the channel saw exactly four reads and that each one received the very buffer passed in. A callback that read once more to detect the end early would exhaust the script and fail. One that read into a temporary buffer and copied the bytes across would fail the identity check. The zero in the script is there on purpose: an empty read is a valid outcome, and an eager retry on zero would be an easy way to turn a quiet connection into a busy loop.

Failures need the same care. The present check confirms that an unrelated IOException comes back as the same instance, but a callback that tried the read twice before giving up would satisfy it, because the scripted failure throws that same instance every time. I count the attempts inside that scripted read and expect 1. I then run the timeout through the same counter and expect 2 in total, so that the mapped exception is held to the same rule. I leave the cancelled job alone, because whether the channel is touched at all in that case is not something I want to fix here.

None of this changes production code, and I do not claim that any of these paths does extra work today. I expect the counters to match, since each case looks like a thin pass-through, but that still has to be confirmed by running the tests. If one of them fails, the failure is useful: the fix belongs in the case itself and not in a looser count.

All the existing expectations stay: the two markers, the plain 7, the ring text, the "b" lookup and the rethrown instance. The ring text moves into a local value because it is now compared twice, and the characters are the same. The class comment says that tests assert on the state of the objects they build, so it also needs a sentence explaining why some of them count calls. Without that, a later reader could take the counters for clutter and remove them.

@@ -5,7 +5,9 @@
  * module, coroutine completion handlers, small value adapters, Ktor client hooks, KType projection
  * printing, a channel read callback and Realm store operations. Every test builds the real object
  * a case works on, such as a Job, a ByteChannel, an HttpClient or a Realm, and then asserts on
- * that object's state.
+ * that object's state. The printers, the indexed lookup and the channel read callback run once per
+ * element or per read, so their tests also count the calls made on the objects handed to them.
+ * Work done twice there still gives the right result, but every element or read pays for it.
  */
 package lambdas
 
@@ -69,6 +71,7 @@
 import java.nio.ByteBuffer
 import java.nio.channels.ReadableByteChannel
 import kotlin.jvm.internal.TypeReference
+import kotlin.reflect.KType
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.typeOf
 
@@ -83,22 +86,47 @@
     @Test
     fun printersMarkSelfReferences() {
         // The same empty collection is both the captured value and the argument, which brings out
-        // the self-reference marker.
+        // the self-reference marker. The marker needs no look inside, so each walk is counted.
+        var walks = 0
         val collection = object : AbstractCollection<Any?>() {
             override val size = 0
-            override fun iterator() = emptyList<Any?>().iterator()
+            override fun iterator(): Iterator<Any?> {
+                walks++
+                return emptyList<Any?>().iterator()
+            }
         }
         // Case 2 prints the captured collection as "(this Collection)" and any other value in its
         // string form, so 7 prints as "7".
         assertEquals("(this Collection)", SwitchLambda(2, collection)(collection))
         assertEquals("7", SwitchLambda(2, collection)(7))
+        // An ordinary element is turned into text exactly once.
+        var rendered = 0
+        val element = object {
+            override fun toString(): String {
+                rendered++
+                return "element"
+            }
+        }
+        assertEquals("element", SwitchLambda(2, collection)(element))
+        assertEquals(1, rendered)
+        assertEquals(0, walks)
         val map = object : AbstractMap<Any?, Any?>() {
-            override val entries = emptySet<Map.Entry<Any?, Any?>>()
+            override val entries: Set<Map.Entry<Any?, Any?>>
+                get() {
+                    walks++
+                    return emptySet()
+                }
         }
         // Case 3 prints a map entry as key=value and writes "(this Map)" for whichever side is the
         // captured map.
         assertEquals("(this Map)=1", SwitchLambda(3, map)(java.util.AbstractMap.SimpleEntry<Any?, Any?>(map, 1)))
         assertEquals("k=(this Map)", SwitchLambda(3, map)(java.util.AbstractMap.SimpleEntry<Any?, Any?>("k", map)))
+        // The same object on both sides is rendered twice, once per side, and the map itself is
+        // never walked.
+        rendered = 0
+        assertEquals("element=element", SwitchLambda(3, map)(java.util.AbstractMap.SimpleEntry<Any?, Any?>(element, element)))
+        assertEquals(2, rendered)
+        assertEquals(0, walks)
     }
 
     @Test
@@ -190,9 +218,32 @@
         // so (1.0, 2.0) prints as [2.0, 1.0].
         val ring = listOf(GeoPoint.create(0.0, 0.0), GeoPoint.create(1.0, 2.0), GeoPoint.create(0.0, 2.0), GeoPoint.create(0.0, 0.0))
         // A polygon's ring as Realm's query language writes it: [longitude, latitude] pairs.
-        assertEquals("{[0.0, 0.0], [2.0, 1.0], [2.0, 0.0], [0.0, 0.0]}", SwitchLambda(24, GeoPolygon.create(ring))(ring))
-        // Case 99 calls the captured IndexedSource with the index, so 1 gives "b".
-        assertEquals("b", SwitchLambda(99, IndexedSource { listOf("a", "b")[it] })(1))
+        val ringText = "{[0.0, 0.0], [2.0, 1.0], [2.0, 0.0], [0.0, 0.0]}"
+        val ringPrinter = SwitchLambda(24, GeoPolygon.create(ring))
+        assertEquals(ringText, ringPrinter(ring))
+        // The same points behind a list that records each index it is asked for. One pass over the
+        // ring asks for every point once, in order.
+        val visited = mutableListOf<Int>()
+        val countedRing = object : AbstractList<GeoPoint>() {
+            override val size: Int get() = ring.size
+            override fun get(index: Int): GeoPoint {
+                visited += index
+                return ring[index]
+            }
+        }
+        assertEquals(ringText, ringPrinter(countedRing))
+        assertEquals(listOf(0, 1, 2, 3), visited)
+        // Case 99 calls the captured IndexedSource with the index, so 1 gives "b". Each lookup
+        // reaches the source once, with the index asked for and no other.
+        val asked = mutableListOf<Int>()
+        val lookup = SwitchLambda(99, IndexedSource {
+            asked += it
+            listOf("a", "b")[it]
+        })
+        assertEquals("b", lookup(1))
+        assertEquals(listOf(1), asked)
+        assertEquals("a", lookup(0))
+        assertEquals(listOf(1, 0), asked)
         val config = HttpClientConfig<HttpClientEngineConfig>().apply { expectSuccess = true }
         val validator = HttpCallValidatorConfig()
         // Case 17 copies expectSuccess from the client config into the validator config and adds
@@ -252,6 +303,24 @@
         // text is "java.lang.String".
         val reference = TypeReference(String::class, emptyList(), false)
         assertEquals("in java.lang.String", SwitchLambda(26, null)(KTypeProjection.contravariant(reference)))
+        // The text of the type is the costly part of a projection, so it is asked for once per
+        // projection, with or without a variance prefix, and not at all for a star.
+        var described = 0
+        val counted = object : KType by typeOf<List<String>>() {
+            override fun toString(): String {
+                described++
+                return "Counted"
+            }
+        }
+        val printer = SwitchLambda(26, null)
+        assertEquals("Counted", printer(KTypeProjection.invariant(counted)))
+        assertEquals(1, described)
+        assertEquals("out Counted", printer(KTypeProjection.covariant(counted)))
+        assertEquals(2, described)
+        assertEquals("in Counted", printer(KTypeProjection.contravariant(counted)))
+        assertEquals(3, described)
+        assertEquals("*", printer(KTypeProjection.STAR))
+        assertEquals(3, described)
         // Any other argument is cast to KTypeProjection and fails with ClassCastException.
         assertThrows(ClassCastException::class.java) { SwitchLambda(26, null)("not a projection") }
     }
@@ -273,6 +342,27 @@
         // End of stream, -1, is stored as it is.
         read(Job()) { -1 }
         assertEquals(-1, count.element)
+        // One callback and one buffer serve a whole body. Every call makes a single read into that
+        // very buffer, and its count replaces the one before. An empty read is not tried again.
+        val sizes = listOf(3, 1, 0, -1)
+        val script = sizes.iterator()
+        val targets = mutableListOf<ByteBuffer>()
+        val draining = ResultCallback(count, object : ReadableByteChannel {
+            override fun read(dst: ByteBuffer): Int {
+                targets += dst
+                return script.next()
+            }
+            override fun isOpen() = true
+            override fun close() {}
+        }, request, Job(), 2)
+        val buffer = ByteBuffer.allocate(4)
+        val counts = sizes.map {
+            draining(buffer)
+            count.element
+        }
+        assertEquals(sizes, counts)
+        assertEquals(4, targets.size)
+        assertTrue(targets.all { it === buffer })
         val slow = java.net.SocketTimeoutException("slow")
         // A java.net timeout becomes Ktor's SocketTimeoutException. The message names the request
         // URL and the original exception is kept as the cause.
@@ -280,8 +370,23 @@
         assertTrue(timeout.message!!.contains("http://127.0.0.1/slow"))
         assertSame(slow, timeout.cause)
         val other = java.io.IOException("reset")
-        // Any other IOException is rethrown as the same instance.
-        assertSame(other, assertThrows(java.io.IOException::class.java) { read(Job()) { throw other } })
+        // Any other IOException is rethrown as the same instance, after a single read.
+        var attempts = 0
+        assertSame(other, assertThrows(java.io.IOException::class.java) {
+            read(Job()) {
+                attempts++
+                throw other
+            }
+        })
+        assertEquals(1, attempts)
+        // A timeout is not tried again either, so it adds one more read to the count.
+        assertThrows(io.ktor.client.network.sockets.SocketTimeoutException::class.java) {
+            read(Job()) {
+                attempts++
+                throw slow
+            }
+        }
+        assertEquals(2, attempts)
         // A cancelled call's cancellation takes the place of the read error.
         val cancelled = Job().apply { cancel() }
         assertThrows(java.util.concurrent.CancellationException::class.java) { read(cancelled) { throw slow } }
